The start-of-construction summary is not rebuilt cleanly when a backlog response arrives. The staff text is appended to a field that is never cleared, so a second response repeats every name. Dates from an earlier response survive when a later one has none. The foreman line has no line break, so roles run together when the list order varies, and the other roles leave a trailing break. Staff should always appear as design steward, quality inspector, then foreman, one per line. Missing staff or a missing plan name should show the usual "暂无" placeholder instead of a blank or "null".

Today onSuccess writes into fields that outlive a single response. beginDate and endDate start as "暂无" and are only overwritten when the project carries a non-empty value. label starts as "" and every matching staff entry is concatenated onto it. Nothing sets any of these back before the next response. The three fields are only ever meant to hold the values of the response being shown, yet they behave like running accumulators.

Whether onSuccess really runs more than once depends on how the base fragment schedules lazyLoad and whether anything calls fetchData again. That still has to be checked. It is probably possible, since lazyLoad is an override hook and fetchData is a separate protected method. Either way, the summary should not depend on how many times it has been filled.

The personnel text has a second problem that is independent of repetition. The loop walks the list in the order the server returns it. It appends "设计管家 name\n" and "品控师　 name\n" with a trailing newline, but "工长　　 name" without one. If the foreman is not last in the list, the next role is glued onto the same line. If the foreman is missing, the text ends in a stray newline.

Take a list whose entries are, in order, 工长 with name 甲 and then 设计管家 with name 乙. The present code produces "工长　　 甲设计管家 乙\n", which is two roles on one line followed by an empty line. If the same response arrives again, the field becomes that string twice over. Under the new lines both responses produce "设计管家 乙\n工长　　 甲": the design steward first, the foreman second, and no trailing break.

For dates, take a first response with beginDate "2019-05-01 08:00:00" and an empty endDate. Both the old and the new code show "施工周期：2019-05-01 - 暂无". If a second response then has an empty beginDate, the old code keeps showing 2019-05-01 because the field was never reset. The new code shows "暂无 - 暂无", which is what the second response says.

I considered simply resetting label, beginDate and endDate at the top of onSuccess. That fixes the repetition but leaves the ordering and newline problems, and it keeps state that has no reason to exist between calls. Making the dates and the staff text local to a single onSuccess call removes the whole class of stale-state bugs. productName and constructionAddress stay as fields because they may be relied on elsewhere in the class. They are overwritten unconditionally on every call anyway, so they cannot go stale.

For the staff block, I build the text in a helper that walks a fixed table of role labels in the wanted order. For each role it picks every entry with that label and a non-empty name, in list order. A line separator is written before every line except the first, so no line ends with a break and no two lines merge. The labels and their padded display prefixes move into two parallel constant arrays. The prefixes are the exact strings the loop uses today, including the full-width spaces, so the visual alignment of names does not change.

If a role appears several times, the present code lists each occurrence. I keep that behaviour: the inner loop does not stop at the first match, it just groups occurrences under their role. An entry whose label is none of the three is still ignored, and so is an entry with an empty name, exactly as the present conditions do.

When the list is null, empty, or has no usable entry, the present code sets the staff view to whatever label happens to hold. That is "" on the first response. The new helper returns the "暂无" placeholder instead, matching how the dates and the address already treat missing data. Likewise, data.getProductName() is concatenated directly today, so a missing plan shows "施工方案：null". Passing it through the same placeholder helper as the address gives "施工方案：暂无". These are the visible changes the task asks for; everything else about the text formats stays as it is.

The date helper keeps the existing rule literally: an empty value gives the placeholder, otherwise everything before the first space. A value without a space is returned whole, as split already does. I deliberately do not attempt any date parsing here. The server's format is not defined in this class, and the present behaviour of cutting at the space is what the rest of the screen probably expects.

The placeholder string appears in several places now, so I lift it into one constant and use it for dates, address, plan and staff. The field comment about the begin-date placeholder no longer describes a field, so it moves to the constant. The comment claiming label is never reset goes away with the field. The file header gains a sentence saying each response replaces the summary and that staff are listed in a fixed role order.

The helper takes a java.util.List of BacklogBean.ListBean, which needs a new import. The existing for-each over data.getList() with BacklogBean.ListBean items suggests that getList returns such a list. That is probably right, but it should be confirmed against BacklogBean when compiling. Nothing public changes: getInstance, the bound view fields and the overridden hooks keep their signatures, so the activity building this fragment with getInstance(projectId, id) and the generated binders are unaffected.

onError stays empty, and the header still says it leaves the views untouched, which remains true. A null project would still throw in onSuccess as before. Guarding that is a separate concern I am not taking on here.

A test should drive onSuccess twice with the same BacklogBean and assert that the staff view holds the single, non-duplicated text. It should feed a list in foreman-first order and expect the design steward, quality inspector, foreman order with no trailing newline. It should check that a second response with empty dates shows "暂无 - 暂无"-style placeholders rather than the first response's dates, that an empty or null list gives "暂无" for staff, and that a null product name gives "施工方案：暂无".

@@ -2,7 +2,8 @@
  * Shows the start-of-construction summary for one project: address, construction period, staff and
  * plan. getInstance stores the project and task ids as arguments, init reads them back, and
  * lazyLoad asks BackLogPresenter for the project's backlog. onSuccess then fills the bound text
- * views from the returned BacklogBean, and onError leaves them untouched.
+ * views from the returned BacklogBean, and onError leaves them untouched. Each response replaces
+ * the whole summary, and staff are always listed in a fixed role order, one per line.
  */
 package com.beltavia.client.ui.myHome.fragment;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,14 +36,15 @@
     @BindView(R.id.tv_construction_plan_confirm)
     TextView tvConstructionPlanConfirm;
     /**
-     * Placeholder shown when the project has no begin date; endDate works the same way.
+     * Placeholder shown for a missing date, address, plan or staff list.
      */
-    private String beginDate = "暂无";
-    private String endDate = "暂无";
+    private static final String EMPTY_TEXT = "暂无";
     /**
-     * onSuccess builds this up by appending to it and never resets it.
+     * Staff roles in the order they are listed; ROLE_PREFIXES holds the padded text shown before
+     * each name, at the same index.
      */
-    private String label = "";
+    private static final String[] ROLE_LABELS = {"设计管家", "品控师", "工长"};
+    private static final String[] ROLE_PREFIXES = {"设计管家 ", "品控师　 ", "工长　　 "};
     private String productName;
     private String constructionAddress;
     private int projectId;
@@ -74,40 +78,16 @@
 
     @Override
     public void onSuccess(String responseCode, BacklogBean data) {
-        if (!TextUtils.isEmpty(data.getProject().getBeginDate())) {
-            // Keeps only the text before the first space, so a value with a time part after a
-            // space shows just its date part.
-            beginDate = data.getProject().getBeginDate().split(" ")[0];
-        }
-        if (!TextUtils.isEmpty(data.getProject().getEndDate())) {
-            endDate = data.getProject().getEndDate().split(" ")[0];
-        }
+        // Every value is worked out from this response alone, so a later response replaces the
+        // summary instead of adding to what an earlier one left behind.
+        String beginDate = datePart(data.getProject().getBeginDate());
+        String endDate = datePart(data.getProject().getEndDate());
         constructionCycleConfirm.setText("施工周期：" + beginDate + " - " + endDate);
-        if (data.getList() != null && data.getList().size() != 0) {
-            // Only entries with one of the three role labels and a non-empty name are added. Lines
-            // appear in list order, and the first two kinds end with a newline while the third
-            // does not.
-            for (BacklogBean.ListBean item : data.getList()) {
-                if ("设计管家".equals(item.getLabel())) {
-                    if (!TextUtils.isEmpty(item.getName()))
-                        label += "设计管家 " + item.getName() + "\n";
-                }
-                if ("品控师".equals(item.getLabel())) {
-                    if (!TextUtils.isEmpty(item.getName()))
-                        label += "品控师　 " + item.getName() + "\n";
-                }
-                if ("工长".equals(item.getLabel())) {
-                    if (!TextUtils.isEmpty(item.getName()))
-                        label += "工长　　 " + item.getName();
-                }
-
-            }
-        }
-        tvConstructionPersonnelValueConfirm.setText(label);
-        productName = data.getProductName();
+        tvConstructionPersonnelValueConfirm.setText(buildPersonnelText(data.getList()));
+        productName = textOrPlaceholder(data.getProductName());
         tvConstructionPlanConfirm.setText("施工方案：" + productName);
         // An empty project name falls back to the same placeholder as the dates.
-        constructionAddress = TextUtils.isEmpty(data.getProject().getName()) ? "暂无" : data.getProject().getName();
+        constructionAddress = textOrPlaceholder(data.getProject().getName());
         tvConstructionAddressConfirm.setText("施工地点：" + constructionAddress);
     }
 
@@ -132,5 +112,40 @@
         return R.layout.fragment_confirm_start;
     }
 
+    /**
+     * Keeps only the text before the first space, so a value with a time part after a space
+     * shows just its date part. An empty value gives the placeholder.
+     */
+    private String datePart(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value.split(" ")[0];
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Lists the staff role by role in the order of ROLE_LABELS, and within a role in list order.
+     * Only entries with one of those labels and a non-empty name are shown, one per line, with no
+     * trailing newline. Gives the placeholder when no entry qualifies.
+     */
+    private String buildPersonnelText(List<BacklogBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ROLE_LABELS.length; i++) {
+            for (BacklogBean.ListBean item : list) {
+                if (ROLE_LABELS[i].equals(item.getLabel()) && !TextUtils.isEmpty(item.getName())) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(ROLE_PREFIXES[i]).append(item.getName());
+                }
+            }
+        }
+        return text.length() == 0 ? EMPTY_TEXT : text.toString();
+    }
+
 
 }
